Ten methods of the multi-display setting interface are not marked to keep their names in a released SDK, while other methods beside them are. Examples are the screen and display id lookups, the sleeping and prohibition state queries, the activity info sync and the module name. An integrator or a name-based call can therefore lose them after release processing. Several of these also have comments that are thin, ambiguous or copied from a neighbour. All of them should be as dependable by name as the rest, with comments that say what to pass and what comes back. Signatures and behaviour must not change.

The interface carries `@KeepSDK` on the type and `@KeepName` on individual methods. I read the second as the promise that a method's name survives whatever the release build does to members. `getWindowTypeByCode` and `setDeviceProhibitionState` both have it. `getScreenType`, `getLogicalDisplayId`, `isDeviceSleeping`, `getDeviceProhibitionState` and six others do not. Nothing in their comments says they are internal, so the difference looks like an oversight and not a decision.

The clearest mismatch is the prohibition state. `setDeviceProhibitionState(int windowType, int state)` is marked, and the getter directly above it is not. An integrator who can set a state but cannot reliably read it back has half a feature. It is hard to think of a reason to protect the writing side and leave the reading side open, because both are keyed by the same `windowType` and speak about the same value.

`syncMultiDisplayActivityInfo` is the case where the name matters most. The implementing class, `SettingImpl`, passes the text "syncMultiDisplayActivityInfo" together with `getModuleName()` and a service alias when it hands data on. A string literal does not follow a method when the method is renamed. If the receiving side finds the target by that name, which is probable but still has to be checked, an unmarked declaration can stop matching without any compile error.

Take a concrete lookup: code that asks the interface for a method called "getDeviceProhibitionState" with one `int` parameter. Under the present lines nothing at method level protects that name, so in a release where unmarked members are renamed or stripped the lookup fails with `NoSuchMethodException`. The same lookup for "setDeviceProhibitionState" with two `int` parameters is protected. With `@KeepName` on both, the two lookups stand on the same footing. In a plain debug build both probably succeed already, which is why this sort of gap is easy to miss.

One could argue that `@KeepSDK` on the type already covers every member. If that were so, the marks on `getWindowTypeByCode` and `setDeviceProhibitionState` would be redundant, and adding ten more would be harmless. If it covers only the type itself, the ten are needed. I cannot settle this from the interface alone, and the exact rule belongs to the build configuration, but the marking is right in either case. That makes it a better choice than depending on a reading of the type-level annotation.

The alternative is to relax the build rules so that every member of a `@KeepSDK` type is kept. That reaches every other type carrying the annotation and could expose names that someone left unmarked on purpose. Marking the methods here keeps the decision local and uses an annotation the file already imports. I also do not want to split the unmarked methods out into an internal interface, because `SettingImpl` implements all of them through this one and callers probably hold this type.

The comments in the same group deserve the same care, since a name that is kept for integrators is only useful if they can tell what it does. `getScreenType` and `getScreenTypeLocal` have word for word the same description, though the second also takes a package name and a `windowTypeCode`. Someone choosing between them learns nothing from the text. I make the second one say that it works by application package name, which its signature supports, and describe its parameters.

`isDeviceSleeping` is worse than thin. Its comment says it returns whether the device is in the display/sleep state, which names both opposites and leaves the meaning of `true` open. The method name settles it: `true` is sleeping. A reader who takes the sentence the other way round would treat a `true` result as a lit screen and, for instance, skip waking it. The new text says sleeping for `true` and not sleeping for `false`, and nothing about the returned value itself changes.

I want to stay careful about what the comments promise. `getLogicalDisplayId` is described as returning the physical display id, which sits oddly with its name. I leave that sentence as it is and only add the parameter and the return value, because deciding which word is right means checking the implementation. Likewise I say nothing about what comes back when a lookup finds no match. `windowTypeCode` is an `int` in `getScreenTypeLocal` and a `String` in `getDisplayIdLocal`, so I note the string form in the latter, since that is easy to trip over.

Compatibility is simple here. No method name, parameter type, return type or order changes, so `SettingImpl` still satisfies the interface and its callers compile as before. An annotation on the interface method does not oblige the overriding method to carry it. The only effect beyond the text is on release processing, where ten more names are held fixed. The overrides should follow, because an override has to share its interface method's name.

To keep the gap from reopening, I add a short convention to the type comment: methods declared here are outward-facing and a new one needs `@KeepName` too. It sits right above `@KeepSDK`, where someone adding a method can meet it. It does not enforce anything, but today nothing says that the type annotation and the method annotation go together, and that silence is probably how the unmarked ones slipped in.

A useful test works on the released artifact, not on the source classes: load the interface from it and assert that each of the ten names resolves with its parameter types, including `getAllScreens` with its `CarConfigQueryHook` argument and `getModuleName` with none. A check that every declared method carries `@KeepName` is cheaper, but it can use reflection only if the annotation is retained at runtime, which needs checking; otherwise it has to read the source or class file. I would also pin `syncMultiDisplayActivityInfo` to the literal that `SettingImpl` sends, since that pairing has no compiler behind it.

@@ -19,6 +19,9 @@
  * 设置接口
  * 1、虚拟屏
  * 2、多屏显示
+ * <p>
+ * 约定：本接口声明的方法均为对外能力，新增方法时需同时标注 {@link KeepName}，
+ * 保证发布后方法名保持不变
  */
 @KeepSDK
 public interface IMultidisplaySettingAPI extends IModule {
@@ -106,10 +109,13 @@
 
     /**
      * 同步多屏应用显示信息
+     * <p>
+     * 注意：实现类会以字符串形式传递本方法名，方法名不可变更
      *
      * @param multiDisplayActivityInfoList 最新的多屏显示应用全量信息
      * @return code
      */
+    @KeepName
     int syncMultiDisplayActivityInfo(List<MultiDisplayActivityInfo> multiDisplayActivityInfoList);
 
     /**
@@ -118,6 +124,7 @@
      * @param packageName 应用包名
      * @return list
      */
+    @KeepName
     List<MultiDisplayActivityInfo> getMultiDisplayActivityInfoByPackageName(String packageName);
 
     /**
@@ -140,33 +147,62 @@
 
     /**
      * 获取当前包名下的所有screen名称
-     */
+     *
+     * @param packageName        应用包名
+     * @param windowType         windowType
+     * @param carConfigQueryHook 车辆配置查询钩子
+     * @return screen名称列表
+     */
+    @KeepName
     List<String> getAllScreens(String packageName, int windowType, CarConfigQueryHook carConfigQueryHook);
 
     /**
      * 获取display对应的物理屏幕名称
-     * */
+     *
+     * @param windowType windowType
+     * @return 物理屏幕名称
+     */
+    @KeepName
     String getScreenType(int windowType);
 
     /**
-     * 获取display对应的物理屏幕名称
-     * */
+     * 根据应用包名获取display对应的物理屏幕名称
+     *
+     * @param packageName    应用包名
+     * @param windowType     windowType
+     * @param windowTypeCode windowType的code
+     * @return 物理屏幕名称
+     */
+    @KeepName
     String getScreenTypeLocal(String packageName, int windowType, int windowTypeCode);
 
     /**
      * 根据WindowType获取Windowtype的code
+     *
+     * @param windowType 字符串形式的windowType
+     * @return windowType的code
      */
     @KeepName
     int getWindowTypeByCode(String windowType);
 
     /**
      * 返回当前物理 display id
-     */
+     *
+     * @param windowType windowType
+     * @return display id
+     */
+    @KeepName
     int getLogicalDisplayId(int windowType);
 
     /**
      * 返回windowtype经过查表之后的displayId
-     */
+     *
+     * @param packageName    应用包名
+     * @param windowType     windowType
+     * @param windowTypeCode windowType的code，字符串形式
+     * @return 查表之后的displayId
+     */
+    @KeepName
     int getDisplayIdLocal(String packageName, int windowType, String windowTypeCode);
 
     /**
@@ -217,21 +253,29 @@
     void setDeviceBrightness(int windowType, int brightness);
 
     /**
-     * 返回当前设备是否在显示/睡眠状态
-     */
+     * 返回当前设备是否处于睡眠状态
+     *
+     * @param windowType windowType
+     * @return true 表示处于睡眠状态，false 表示未处于睡眠状态
+     */
+    @KeepName
     boolean isDeviceSleeping(int windowType);
 
     /**
      * 获取当前设备的禁止状态
-     */
+     *
+     * @param windowType windowType
+     * @return 禁止状态
+     */
+    @KeepName
     int getDeviceProhibitionState(int windowType);
 
 
     /**
      * 设置当前设备的禁止状态
      *
-     * @param windowType       windowType
-     * @param state 禁止状态
+     * @param windowType windowType
+     * @param state      禁止状态，可通过 {@link #getDeviceProhibitionState(int)} 查询
      */
     @KeepName
     void setDeviceProhibitionState(int windowType, int state);
@@ -305,7 +349,10 @@
 
     /**
      * 获取模块名称
-     */
+     *
+     * @return 模块名称
+     */
+    @KeepName
     String getModuleName();
 
 }
